The money tests can only drive the server along the happy path. Every call through the shared REST helper must come back with status 200, and anything else fails the test. There is no way to state that the server turns a request down, such as a second driver taking an order that is already taken or a driver acting without a valid sign-in. When the server answers with an HTTP error, the test fails with a bare I/O exception and the server's own explanation is lost. Tests need a way to expect a refusal and inspect its envelope, and failures should show the server's message and which call failed.

Today `rest` does everything in one block. It opens an `HttpURLConnection` to the local server, writes the JSON body if there is one, and reads `getInputStream()` into a `Scanner`. It parses the text as a JSON object and asserts that its `status` is 200 before returning it. Any `IOException` becomes `new AssertionError(e)`. The `driver` and `trip` helpers in the base class go through it: `driver` signs in, `trip` takes, drives and pays an order. The money tests also call it directly, for example to rush and then cancel an order in the trips test.

This design has two consequences. First, `HttpURLConnection.getInputStream()` throws as soon as the server answers with an HTTP error code. The envelope the server sent in the error body is never read. The test then fails with an `AssertionError` around an `IOException` whose text carries only the code and the URL. Second, the helper offers no way to ask the opposite question. A test that wants to show the server rejects an action, like rushing an order that was cancelled or is held by another driver, has no helper to use. A refusal either fails inside `rest` or has to be caught by hand with `try`/`catch` around an `AssertionError`. That would also swallow real failures.

I want three things. The transport part should be separate from the verdict. The error body should be read when the code is 400 or above. And next to `rest` there should be a second entry point that expects a refusal and returns the envelope so the test can look at it. `rest` keeps its name, its parameters and its return value. It now delegates to a private `call` and keeps the same `assertEquals` with the same message on `status`. Every existing caller in the wallet, rewards and trips tests therefore behaves as before on a successful answer.

The new public helper is `refused(method, path, token, body)`. It asserts that the envelope has a `status` and that this status is not 200, then returns the envelope. The failure message for a call that was accepted includes the path and the returned `data`. That shows what the server did when it should have refused. I use `assertNotEquals` rather than naming a particular code. The server may refuse in more than one way, and a test that cares about a specific code or message can check the returned envelope itself.

In `call` I ask for `getResponseCode()` first. Then I pick `getErrorStream()` for codes of 400 and up, and `getInputStream()` otherwise. `getErrorStream()` may be null when the server sent no body, so the small `read` helper turns a null stream into an empty string. It also returns an empty string for an empty body, where `Scanner.next()` would have thrown. `read` keeps the original `Scanner` with the `\A` delimiter. Parsing goes through `envelope`, which returns the JSON object or null. It catches `JsonParseException` and treats any non-object JSON as no envelope, so an error page in HTML does not crash the helper with a parser exception.

On an HTTP error the code goes into `status`, replacing whatever the envelope says. If there was no envelope at all, a fresh one is built with the raw text as `message`. This means an answer with HTTP 403 can never pass `rest`, even if its body happened to claim status 200. Without this override, the old behaviour of failing on every HTTP error would be quietly loosened. The replacement also makes the HTTP code the one thing a test reads to learn how the server refused.

For codes below 400 I do not invent an envelope. `call` asserts that one was parsed and reports the raw text if not. Before, a 200 answer that was not JSON failed inside Gson, with an exception from the parser or from `getAsJsonObject`. It still fails now, but with an `AssertionError` naming the path and the text. An envelope without `status` on a 200 answer still makes `rest` fail on `env.get("status").getAsInt()`, just as before. So no existing check gets weaker. The only change for existing tests is in how clearly failures are reported.

The `catch` now builds `new AssertionError(path, e)`. A refused connection or a broken stream therefore names the call that broke, and the cause stays attached. `getResponseCode()` itself throws `IOException` when the server is down, so that case lands in the same place.

Take a first example: a call whose answer is HTTP 400 with the body `{"status":400,"message":"bad"}`. Under the present lines, `getInputStream()` throws. The test fails with an `AssertionError` wrapping an `IOException` that mentions code 400, and "bad" is never seen. Under the new lines, `rest` fails with the message `path: "bad"` and expected 200 but was 400. `refused` with the same arguments passes and returns the envelope with status 400 and message "bad".

A second example is an answer with HTTP 200 and `{"status":500,"message":"x"}`. Today `rest` fails on the status assert, and it still does, with the same text. `refused` passes and returns the object unchanged, so the test can assert on its message. Finally, an HTTP 500 with an empty body gives an envelope of status 500 and message "" from `refused`. `rest` fails with that message instead of an `IOException`.

There is one edge I accept. If an envelope carries `"status": null`, `refused` passes the `has` check and then throws on `getAsInt`. That is an odd enough answer that a loud failure is right. I also keep `refused` from catching anything itself, so a real transport failure still fails the test rather than counting as a refusal.

Besides the method bodies, the imports gain `JsonElement`, `JsonParseException`, `assertNotEquals` and `assertTrue`. The class comment should mention calls the server must refuse, and the comment on `rest` should say that the envelope must report 200, which used to be implicit. `driver`, `trip`, `userCenter` and the view helpers stay as they are, since they all want the accepting path. A test built on this should pin down that a second driver rushing an order already taken is refused. It should also pin down that `rest` on a refused call fails and shows the server's message, so the two entry points cannot drift into accepting the same answers.

@@ -11,7 +11,9 @@
 
 import com.example.shuai.anantexi.AppTest;
 import com.example.shuai.anantexi.ui.activity.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -26,14 +28,31 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drivers and trips made on the server as a driver and a passenger would, and the way to the personal center. */
+/** Drivers and trips made on the server as a driver and a passenger would, calls the server must refuse, and the way to the personal center. */
 abstract class MoneyTestBase extends AppTest {
 
-    /** A REST call on the server as the app makes it; returns the envelope. */
+    /** A REST call on the server as the app makes it; returns the envelope, which must report status 200. */
     static JsonObject rest(String method, String path, String token, String body) {
+        JsonObject env = call(method, path, token, body);
+        assertEquals(path + ": " + env.get("message"), 200, env.get("status").getAsInt());
+        return env;
+    }
+
+    /** A REST call the server must turn down, with an HTTP error or a status other than 200 in the envelope; returns the envelope. */
+    static JsonObject refused(String method, String path, String token, String body) {
+        JsonObject env = call(method, path, token, body);
+        assertTrue(path + ": no status in " + env, env.has("status"));
+        assertNotEquals(path + ": accepted, " + env.get("data"), 200, env.get("status").getAsInt());
+        return env;
+    }
+
+    /** Sends the call and reads the answer, an HTTP error one too; on an HTTP error its code stands in the status. */
+    private static JsonObject call(String method, String path, String token, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8090/" + path).openConnection();
             c.setRequestMethod(method);
@@ -45,13 +64,38 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                JsonObject env = JsonParser.parseString(s.next()).getAsJsonObject();
-                assertEquals(path + ": " + env.get("message"), 200, env.get("status").getAsInt());
-                return env;
+            int code = c.getResponseCode();
+            String text = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+            JsonObject env = envelope(text);
+            if (code >= 400) {
+                if (env == null) {
+                    env = new JsonObject();
+                    env.addProperty("message", text);
+                }
+                env.addProperty("status", code);
             }
+            assertNotNull(path + ": no envelope in " + text, env);
+            return env;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path, e);
+        }
+    }
+
+    /** The whole answer as text; empty when there is none. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The answer as a JSON object, or null when it is none. */
+    private static JsonObject envelope(String text) {
+        try {
+            JsonElement json = JsonParser.parseString(text);
+            return json.isJsonObject() ? json.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
